When an adjust-and-delete run fails in DeleteInvoiceDialog after the user has entered the new stock levels, there is no way to continue it. Pressing the adjust-and-delete button again starts from the beginning, and in local mode it throws if the dialog was created without an invoice object. Let that button retry the failed run in the same dialog, using the stock levels already supplied. If the server has already accepted those levels, the retry must only delete the invoice and not send them again. First presses and the plain delete button should behave as they do now.

The adjust flow has two halves. The adjust-and-delete button only gathers the invoice's items and hands them to the listener. Later adjustStockAndDelete receives the resulting stock list, writes it and then deletes the invoice. The second half can fail at either step, and the dialog keeps nothing about it: itemStocks is passed straight to updateStockToLocal or updateStockToServer, and no property remembers the list or how far the run got.

This matters because the button always takes the first-half path. HistoryFragment runs the second half on a fresh dialog, created with an empty company name, a null invoice object and position -1, and calls adjustStockAndDelete(stocks) on it. In local mode the adjust branch needs invoiceLocalObject to be non-null, so a press after a failure throws a NullPointerException. In remote mode the press gathers the items once more, and the user is probably asked for stock levels that were already supplied.

The missing piece is therefore memory of the run, and the dialog instance is the right owner. I keep the list in pendingItemStocks when adjustStockAndDelete is called, and the button checks that property before anything else. Hiding the button after a failure would avoid the exception, but it would leave only the plain delete, and that would drop the stock levels if they had not been stored yet. Asking the listener to start the run again would need a new callback in every host, although the dialog already holds all it needs.

The list alone is not enough in remote mode, because the failure may come after the stock request succeeded. The "it_200" branch is the one point where acceptance is certain, so I set serverAcceptedStocks there, just before deleteInvoiceServer. A retry with that property set goes directly to the delete. Local mode needs no such marker: the run writes stock levels rather than differences, so writing the same list twice leaves the same result, and a run that stopped halfway is completed by the repeat.

Take a stock list with one entry, a level of 20 for item 8, on a dialog built with a null invoice object. In remote mode the server answers "it_200" and the delete request then fails. Today a second press of the button ignores the list and goes back to gathering items. With the change, pendingItemStocks is non-null and serverAcceptedStocks is true, so the press shows the loader and sends only the delete. If the stock request itself had failed, serverAcceptedStocks would still be false, and the press would send the level of 20 again before deleting. In local mode the same press throws today, whereas with the change it writes 20 again and then deletes the invoice.

A host may call adjustStockAndDelete twice on one dialog with different lists. The public method therefore replaces the pending list and resets serverAcceptedStocks to false before it starts, so an earlier acceptance can never suppress a newer list. The retry must not pass through that reset, which is why the shared steps move into a private runAdjustAndDelete that both entry points call. The signature of adjustStockAndDelete stays the same, so the call in HistoryFragment still compiles and gets the same first run.

One case stays uncertain. If the server stores the stock but its answer is lost, the dialog cannot know that, and the retry sends the same list again. That is harmless as long as the endpoint treats the values as levels, which it probably does since the local store does, but this still has to be checked. The file's opening comment also needs a sentence about the retry, because it describes the button as only ever gathering items.

Tests should pin down four things: a press with no pending run still takes the existing path; a press after a failed stock request sends the identical list; a press after "it_200" and a failed delete sends only the delete; and a second adjustStockAndDelete call with a new list sends that list even when the earlier one was accepted. A local test with a null invoice object should show that the retry no longer throws.

@@ -5,8 +5,9 @@
  * adjust-and-delete button deletes nothing itself: it gathers the invoice's items, sets each
  * quantity to -5, and hands them to the listener's deleteInvoiceAndAdjustStock. The public
  * adjustStockAndDelete later writes the stock levels it is given and deletes the invoice only
- * after those writes succeed. startLoader shows a loader and makes the dialog non-cancelable while
- * a step runs, and stopLoader undoes both.
+ * after those writes succeed. If such a run fails, the adjust-and-delete button of that dialog
+ * retries it instead of gathering the items again. startLoader shows a loader and makes the dialog
+ * non-cancelable while a step runs, and stopLoader undoes both.
  */
 package com.garrorex.invoicemaker.customDialogs
 
@@ -64,6 +65,18 @@
     lateinit var dbLocal: RoomDB
 
     /**
+     * The stock list last given to adjustStockAndDelete, or null if it has not been called on this
+     * dialog. While it is set, the adjust button retries that run.
+     */
+    private var pendingItemStocks: ArrayList<RetroStock>? = null
+
+    /**
+     * True once the server has accepted pendingItemStocks, so a retry only has to delete the
+     * invoice. Local mode does not need it, because writing the same levels again changes nothing.
+     */
+    private var serverAcceptedStocks = false
+
+    /**
      * The host implements this interface. The first callback reports an invoice that has already
      * been deleted. The second passes over the invoice's items for a stock adjustment, and the
      * dialog has not deleted anything at that point.
@@ -111,6 +124,14 @@
             }
 
             R.id.deleteInvoiceAdjustAndDelete -> {
+                // The stock levels were already supplied to this dialog, but the run did not
+                // finish. It is retried with the same levels, and the listener is not asked again.
+                val unfinishedStocks = pendingItemStocks
+                if (unfinishedStocks != null) {
+                    runAdjustAndDelete(unfinishedStocks)
+                    return
+                }
+
                 // In local mode invoiceLocalObject, its company, the company name and the item
                 // list must all be non-null, or the !! operators throw. The quantities are
                 // overwritten in place on the caller's own objects. The dialog closes at once,
@@ -246,12 +267,28 @@
         }
     }
 
-    /** After AdjustStockActivity: writes the returned stock, then deletes the invoice. */
+    /**
+     * After AdjustStockActivity: writes the returned stock, then deletes the invoice. The list is
+     * kept, so the adjust button can retry the run if one of the two steps fails.
+     */
     fun adjustStockAndDelete(itemStocks: ArrayList<RetroStock>) {
+        // A new list always has to be written, even if an earlier one was accepted.
+        pendingItemStocks = itemStocks
+        serverAcceptedStocks = false
+        runAdjustAndDelete(itemStocks)
+    }
+
+    private fun runAdjustAndDelete(itemStocks: ArrayList<RetroStock>) {
         startLoader()
         // The mode is checked again at this point, so stock goes to the same store the delete will
         // use.
-        if (AppMode.getCurrentMode() == AppMode.getLocalMode()) updateStockToLocal(itemStocks) else updateStockToServer(itemStocks)
+        if (AppMode.getCurrentMode() == AppMode.getLocalMode()) {
+            updateStockToLocal(itemStocks)
+        } else if (serverAcceptedStocks) {
+            deleteInvoiceServer()
+        } else {
+            updateStockToServer(itemStocks)
+        }
     }
 
     private fun updateStockToLocal(itemStocks: ArrayList<RetroStock>) {
@@ -313,6 +350,8 @@
                     // straight into the server delete and keeps the loader showing, so the invoice
                     // is removed only after the stock update is accepted.
                     if (commentsResponse.resposeCode == "it_200") {
+                        // If the delete fails now, a retry must not send the stock again.
+                        serverAcceptedStocks = true
                         deleteInvoiceServer()
                     } else {
                         stopLoader()
